The header strips above the text data and text style editors each show exactly one title, yet both are built on a lazily composed, scrollable grid. Opening either editor therefore pays for scroll state and deferred item composition just to place a single fixed label, and that work delays the panel while the user edits. Make both headers cheap to compose and measure. Their 45dp height, white background, title position and title width should stay as they are. The headers no longer need to scroll; a title too tall for the strip should simply be cut off.

Both text editors start with a header strip that is a `LazyVerticalGrid`. In `NewTextDataView` the grid has `GridCells.Fixed(3)`, in `NewTextStyleView` it has `GridCells.Fixed(2)`, and in both the content is `items(1)`. The item count is a literal, so neither grid can ever hold more than one cell. The other columns exist only to make that cell a third or a half of the grid's width.

A lazy grid earns its cost when there are many items and only some are on screen. Here it brings a scroll container, a remembered grid state, an item provider and subcomposition, which means the cell is composed during the measure pass instead of together with its parent. With one item that always starts at the top, there is nothing to virtualise. The whole mechanism is overhead around one call to `textDataItem` or `textStyleItem`.

This matters because the cost falls on the first composition of each editor, which is when the user is waiting for it to appear. The editors probably enter and leave the composition as the user moves between the panel's sections, so the same setup would be repeated on each visit. I have no measurements, so I make no claim about milliseconds. The saving follows from the structure: a `Row` with a `Box` and a `Spacer` is composed directly and measured in one ordinary layout pass.

I considered keeping the grid and tuning it, for example by giving the item a key or a content type. Those help a grid reuse or move items, and a grid with one permanent item does neither. Turning off user scrolling would not remove the subcomposition either. Replacing the container is the only step that removes the cause, and both headers can share one small private composable, `SingleTitleHeader`, because they differ only in column count and outer modifier.

The column arithmetic has to give the same widths. The title gets `weight(1f)` and the trailing `Spacer` gets `weight(columns - 1f)`. Take a padded width of 300dp. The data header today has three columns of 100dp and the title fills the first one; with weights of 1 and 2 the title again gets 100dp. In the style header, the surrounding row splits 300dp evenly between the header and its `Spacer`, so the header is 150dp wide. Two grid columns give the title 75dp, and weights of 1 and 1 give it 75dp as well. When the pixel width does not divide evenly, rounding may move the title's edge by a pixel.

Width is only half of what the grid hands to its cell. A vertical grid measures an item with a fixed width and an unbounded height, whereas a plain `Row` that is 45dp tall would cap the height at 45dp. If the title composable asks to fill the available height, that request has no effect under an unbounded maximum but would stretch the title in a plain `Row`. I therefore put `wrapContentHeight(Alignment.Top, unbounded = true)` on the cell and set `propagateMinConstraints = true` on its `Box`, so the title still receives the fixed width and the open height.

The one visible difference concerns a title taller than the strip, which a large system font could cause. Suppose the title measures 60dp. Today the grid shows the top 45dp and lets the user scroll the remaining 15dp into view. With the new header, `clipToBounds()` also shows the top 45dp, but the rest cannot be reached. Without the clip, those 15dp would be drawn over the editor below. A title of 30dp fits either way and sits at the top of the strip in both cases. I accept the loss of scrolling, because a drag inside a strip that holds one label is not something a user would look for.

The click behaviour should carry over. `textStyleItem` still receives `currentTextStyleTitle` and `list`, and `textDataItem` still receives `list`, so selection state flows exactly as it does now. Neither call uses anything from the grid's item scope, which is why both can move into an ordinary composable lambda. The outer `Row` in the style view and its `Spacer` stay, because they are what limits the white background to half of the padded width.

`SingleTitleHeader` needs at least two columns, since a single column would give the `Spacer` a weight of zero, and Compose rejects a weight that is not positive. The two uses pass 3 and 2, and the function is private, so a comment stating the limit is enough. The two grid imports are replaced by one for `wrapContentHeight`, `clipToBounds` needs its own import, and the comments that speak of a grid need new wording.

A Compose UI test should fix the parent width and check the title's bounds: one third of the padded width in the data header, and one quarter of the padded row in the style header. It should also check that each strip is 45dp tall and that its title starts at the top. A further case with a large font scale should confirm that an oversized title does not draw below the strip. A useful extra assertion is that neither header exposes a scroll action, since that guards against a lazy container coming back.

@@ -23,8 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -244,7 +244,7 @@
 }
 
 /**
- * Shows a one-cell header grid, followed by the editor for the text's current content.
+ * Shows a one-title header, followed by the editor for the text's current content.
  */
 @Composable
 fun NewTextDataView(text: ComponentText, inputDialogCall: InputDialogCall) {
@@ -260,22 +260,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The grid has three fixed columns and is 45dp tall, but items(1) creates only one cell.
-        // That cell therefore fills the first third of the padded width.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        // The header is split into three equal columns but has only one title, which therefore
+        // fills the first third of the padded width.
+        SingleTitleHeader(
+            columns = 3,
             modifier = Modifier
                 .padding(start = 10.dp, end = 35.dp)
                 .fillMaxWidth()
-                .height(45.dp)
-                .background(colorResource(R.color.white)),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            items(1) {
-                textDataItem(
-                    list
-                )
-            }
+            textDataItem(list)
         }
         // The text component and the input dialog callback go straight to the current-content
         // editor below the header.
@@ -306,8 +299,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The grid and the Spacer both have weight(1f), so the grid gets half of the padded row.
-        // With two columns and a single item, that item spans a quarter of the row.
+        // The header and the Spacer both have weight(1f), so the header gets half of the padded
+        // row. With two columns and a single title, that title spans a quarter of the row.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -315,19 +308,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.dp)
-                    .background(colorResource(R.color.white)),
-                horizontalArrangement = Arrangement.SpaceBetween,
+            SingleTitleHeader(
+                columns = 2,
+                modifier = Modifier.weight(1f)
             ) {
-                items(1) {
-                    textStyleItem(
-                        currentTextStyleTitle, list
-                    )
-                }
+                textStyleItem(currentTextStyleTitle, list)
             }
             Spacer(Modifier.weight(1f))
         }
@@ -343,6 +328,21 @@
     }
 }
 
+// A 45dp header whose only title fills the first of its equal columns; columns must be at least 2.
+// The title is measured with unbounded height, and whatever exceeds the header is clipped.
+@Composable
+private fun SingleTitleHeader(columns: Int, modifier: Modifier, title: @Composable () -> Unit) {
+    Row(modifier.height(45.dp).background(colorResource(R.color.white)).clipToBounds()) {
+        Box(
+            Modifier.weight(1f).wrapContentHeight(Alignment.Top, unbounded = true),
+            propagateMinConstraints = true
+        ) {
+            title()
+        }
+        Spacer(Modifier.weight(columns - 1f))
+    }
+}
+
 // The one title of NewTextDataView's header, always the selected one.
 @Composable
 fun textDataItem(titles: List<String>) {
